A launch from the pinned shortcut is recognised on the splash screen and counted, but that information ends there. The main screen is always opened with a bare intent and cannot tell such launches apart. The marker should be passed on to it.

Today `isFromPinnedShortcut` reads the string extra `"from_pinned_shortcut"` from the launch intent. It counts only when the value equals that same string. `onCreate` uses the result once, to record `/APP/JK_CLICK_PV`. Once the consent prompt is processed, `goToMain` builds `new Intent(this, MainActivity.class)` with no extras and then finishes. So the screen that actually serves the user never learns how it was reached. Any shortcut-specific behaviour would need to be guessed there, or the check would have to be repeated against an intent that no longer exists once the splash has finished.

I want to forward exactly the same key and value pair rather than invent a new boolean extra. That way MainActivity can use the very same test the splash uses. I am pulling the literal into a public constant so the key is written once and can be referenced from MainActivity. I am deliberately not forwarding every extra of the launch intent. The splash intent may carry launcher or other extras that are meaningless or harmful to the main screen, and the need here is only this one marker.

`goToMain` runs from a delayed runnable on the main thread. It evaluates `isFromPinnedShortcut(getIntent())` at that moment. This activity probably never replaces its intent, so the result matches what `onCreate` saw. A null intent or a missing extra still gives false, and then nothing is added. The black-view path never reaches `goToMain`, so it is unaffected. Nothing else changes: the usage event, the 500 ms delay and `finish()` stay as they are. The existing launch in the tests builds a plain intent to SplashActivity, so it keeps compiling and behaving the same. A test should start the activity with the extra set, drive the prompt to completion, advance the main looper past the delay, and check that the next started activity carries the pair. It should also check that a launch without the extra, or with a different value, forwards nothing.

Example: a launch intent with `"from_pinned_shortcut"` set to `"from_pinned_shortcut"` produces a MainActivity intent with no extras today. With the change, that intent carries the same extra. A launch with the value `"x"` gives false in the check both before and after, so MainActivity still gets no extra.

@@ -48,6 +48,12 @@
     }
 
     /**
+     * Key and value of the extra that marks a launch from a pinned shortcut. The same pair is
+     * passed on to MainActivity so it can tell such launches apart.
+     */
+    public static final String EXTRA_FROM_PINNED_SHORTCUT = "from_pinned_shortcut";
+
+    /**
      * Only an extra named "from_pinned_shortcut" whose value is that same string counts. A missing
      * extra gives null, and equals on null is false, so a null intent or a missing extra both give
      * false.
@@ -55,8 +61,8 @@
     private boolean isFromPinnedShortcut(Intent intent) {
         boolean result = false;
         if (intent != null) {
-            String data = intent.getStringExtra("from_pinned_shortcut");
-            result = "from_pinned_shortcut".equals(data);
+            String data = intent.getStringExtra(EXTRA_FROM_PINNED_SHORTCUT);
+            result = EXTRA_FROM_PINNED_SHORTCUT.equals(data);
         }
         return result;
     }
@@ -76,7 +82,12 @@
     }
 
     private void goToMain() {
-        startActivity(new Intent(this, MainActivity.class));
+        Intent intent = new Intent(this, MainActivity.class);
+        // Forward the pinned-shortcut marker so MainActivity sees how the app was opened.
+        if (isFromPinnedShortcut(getIntent())) {
+            intent.putExtra(EXTRA_FROM_PINNED_SHORTCUT, EXTRA_FROM_PINNED_SHORTCUT);
+        }
+        startActivity(intent);
         finish();
     }
 
